The number input with a title has no way to say which values are acceptable. Forms that use it for quantities, kilometres, amounts or day counts have to compare every value they read back by hand, and nothing on screen tells the user that the number typed is out of bounds. A form should be able to give the view an inclusive lower and upper bound and a message. The message should appear as the field's error whenever the value falls outside the bounds and clear once it is back inside. Callers should also be able to ask whether the current value is acceptable. Values must never be altered, and screens that set no bounds must behave exactly as today.

Today the view is a thin wrapper. It turns the inner DecimalInputEditText into a TextInputLayout with a title, forwards user-made changes to OnValueChangedListener, and passes setValue, setAsText, reset and getValue straight to the field. It knows nothing about what values make sense. The fragments that use it deal with quantities, kilometre readings, penalty and invoice amounts, and days before a deadline. All of those have natural bounds, and every caller has to enforce them on its own after reading getValue or inside its listener. There is also no visual cue. The layout is a TextInputLayout and already has an error slot, but nothing in this class ever uses it.

The cleanest place for this is the view itself. It is the only thing that sees every value change, because the inner field reports every change to the decimal listener registered in init, together with the changedFromUser flag. At the moment that callback throws away everything whose flag is false. Nothing is lost by also looking at those changes: the range check can run for every change, and only the forwarding to OnValueChangedListener stays gated on the flag.

I want the feature to report, not to correct. The obvious alternative is clamping: when the user types 12 into a field limited to 10, write 10 back into the field. I am rejecting that for three reasons. First, it fights the user while they type. Typing "15" passes through "1", which may be below a minimum of 5, and clamping would rewrite it mid-entry. Second, writing back into the field from inside its own change callback risks re-entrancy, and I would be relying on the field marking such writes as not from the user, which is probably the case but still has to be checked. Third, callers would receive values they never saw on screen. Showing an error and exposing a check keeps the value exactly as entered and lets each form decide whether to block saving.

The new state is a flag for whether a range is active, the two bounds, the message, and a flag that remembers whether the view itself put an error on the layout. That last flag matters. A caller may set its own error on this TextInputLayout through setError. If the range check called setError(null) on every in-range value, it would wipe that caller's error at the next keystroke. With the flag, the view only clears an error it raised itself.

The public surface is setValueRange(min, max, message), an overload that takes a string resource id in the same way setTitle already has a String and an int variant, clearValueRange(), and isValueInRange(). setValueRange throws IllegalArgumentException when min is greater than max, because such a range can never be satisfied and is almost certainly a programming error. Equal bounds are allowed, since a field that must hold one exact value is legitimate. Both bounds are inclusive. The check is value >= minValue && value <= maxValue, so with a range of 1 to 10 the values 1 and 10 are accepted.

Setting or clearing the range immediately re-evaluates the current value through getValue(). Without that, a form that loads a value first and sets the range afterwards would show no error until the next change, and clearing the range would leave a stale error visible. When no range is active, isInRange returns true for everything. updateRangeError then only ever clears an error the view raised itself, so a view that never had a range never touches the error slot. That is the guarantee that existing screens are unaffected.

In the listener callback, updateRangeError(value) runs before the changedFromUser test, so programmatic and typed changes both update the error. The comment above the subscription currently says only that user-flagged changes reach the listener. It has to change to say that every change refreshes the range error, while only user changes reach OnValueChangedListener.

I am not fully sure that the inner field fires its decimal listener for programmatic setValue calls. So setAsText(int), setAsText(double), reset() and setValue(double) each call updateRangeError(getValue()) after delegating. If the listener does fire as well, the second evaluation is idempotent: the same value produces the same error state and the same flag. Using getValue() rather than the argument keeps this correct if the field rounds to its decimal points. For example, with decimal points set to 0, a setValue(9.6) that the field rounds to 10 is judged as 10.

Here is how the behaviour changes. Take a field with setValueRange(1, 10, "Between 1 and 10"). If the user types 12, the current code forwards 12 to the listener and nothing more happens. With the change, 12 is still forwarded unchanged, but updateRangeError sees 12 > 10, calls setError("Between 1 and 10"), sets rangeErrorShown to true, and isValueInRange() returns false. If the user then corrects it to 5, the callback finds 5 inside the range and, because rangeErrorShown is true, calls setError(null) and resets the flag. Now take a field with no range. It types 12, the listener gets 12, isInRange returns true because rangeEnabled is false, rangeErrorShown is false, and setError is never called. That is the same result as today.

Some edge cases follow from this. reset() sets 0.0, so a field with a minimum of 1 shows the error right after a reset. That is correct, because 0 is out of range, and forms that reset before loading data will see the error disappear once a valid value is set. A NaN value fails both comparisons and counts as out of range, which is the safe answer. If the message passed in is null, setError(null) shows no text, but rangeErrorShown is still set and isValueInRange() still reports false, so the programmatic check stays reliable. disableEdit() does not touch the range, and a disabled field with an out-of-range value keeps its error. I think that is acceptable for a field the form filled itself.

CurrencyInputAndTitleView extends this class and reads getValue(). It inherits the new methods without having to change. None of the existing members change signature, getValue still returns the raw field value, and OnValueChangedListener receives exactly the same calls as before, so the fragments that use this view compile and behave as they do now.

A test should pin down several things. Inclusive bounds: with a range of 1 to 10, the values 1 and 10 produce no error while 0.5 and 10.5 do. setValueRange must reject a min greater than max. An error set by a caller must survive in-range changes when the view raised no error of its own. Setting a range over an already out-of-range value must show the error at once, and clearValueRange must remove it. Programmatic setValue must update the error while OnValueChangedListener still does not fire. Finally, a view without any range must never call setError.

@@ -29,6 +29,12 @@
 
     private OnValueChangedListener onValueChangedListener;
 
+    private boolean rangeEnabled;
+    private double minValue;
+    private double maxValue;
+    private String rangeErrorMessage;
+    private boolean rangeErrorShown;
+
     public void setTitle(String title) {
         this.setHint(title);
     }
@@ -39,6 +45,57 @@
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Restricts the accepted values to [minValue, maxValue], both ends included. While the value
+     * lies outside that range, errorMessage is shown as this layout's error. The value itself is
+     * never changed.
+     */
+    public void setValueRange(double minValue, double maxValue, String errorMessage) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.rangeEnabled = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeErrorMessage = errorMessage;
+        updateRangeError(getValue());
+    }
+
+    public void setValueRange(double minValue, double maxValue, int errorMessageId) {
+        setValueRange(minValue, maxValue, getContext().getString(errorMessageId));
+    }
+
+    /**
+     * Removes the range and any error this view showed for it.
+     */
+    public void clearValueRange() {
+        this.rangeEnabled = false;
+        this.rangeErrorMessage = null;
+        updateRangeError(getValue());
+    }
+
+    /**
+     * true when no range is set or the current value lies inside it.
+     */
+    public boolean isValueInRange() {
+        return isInRange(getValue());
+    }
+
+    private boolean isInRange(double value) {
+        return !rangeEnabled || (value >= minValue && value <= maxValue);
+    }
+
+    // Only clears an error this view raised itself, so errors set by callers are kept.
+    private void updateRangeError(double value) {
+        if (!isInRange(value)) {
+            this.setError(rangeErrorMessage);
+            this.rangeErrorShown = true;
+        } else if (rangeErrorShown) {
+            this.setError(null);
+            this.rangeErrorShown = false;
+        }
     }
 
     public NumberInputAndTitleView(Context context) {
@@ -75,12 +132,13 @@
             a.recycle();
         }
 
-        // Only changes flagged as coming from the user reach the listener, and none reach it while
-        // no listener is set.
+        // Every change refreshes the range error. Only changes flagged as coming from the user
+        // reach the listener, and none reach it while no listener is set.
         this.textInput
                 .setOnDecimalValueChangedListener(new DecimalInputEditText.OnDecimalValueChangedListener() {
                     @Override
                     public void onDecimalValueChanged(double value, boolean changedFromUser) {
+                        updateRangeError(value);
                         if (changedFromUser) {
                             if (onValueChangedListener != null) {
                                 onValueChangedListener.onValueChanged(value);
@@ -97,10 +155,12 @@
 
     public void setAsText(int text) {
         this.textInput.setValue(text);
+        updateRangeError(getValue());
     }
 
     public void setAsText(double text) {
         this.textInput.setValue(text);
+        updateRangeError(getValue());
     }
 
     /**
@@ -112,10 +172,12 @@
 
     public void reset() {
         this.textInput.setValue(0.0);
+        updateRangeError(getValue());
     }
 
     public void setValue(double value) {
         this.textInput.setValue(value);
+        updateRangeError(getValue());
     }
 
     public double getValue() {
